The address search only runs when the search button is pressed, or once at start when the screen is opened with text. Someone typing a street has to stop and press the button after every change. Also, when several searches are in flight, whichever answer arrives last fills the list, even if it belongs to older text. The list can then show matches for something the user already changed. The search should start by itself once typing pauses on text of a reasonable length. Only the answer to the most recent search should ever change the list or show the "nothing found" message.

Right now a search runs from two places. The search button's click listener calls find(). At the end of onCreate, find() is called once when the text from the "puter" extra is not empty. find() sends an OkAsyncQuery for "find_address" with the current text. When onSucess runs, it clears mFound, refills it from the JSON array, and sets a new ArrayAdapter built from the same loop. Every answer that arrives is applied, and none of them knows which request it answers.

This causes two problems. The first is usability. While typing, nothing happens until the button is pressed, so a search screen that could narrow as you type feels inert. The second is correctness. Suppose I press the button on "Mai", then correct the text to "Main" and press again. If the first answer comes back after the second, onSucess for "Mai" runs last and its rows stay on screen. mFound and the rows still agree with each other, because both are rebuilt in the same callback, so choose picks the row that was tapped. But the list no longer matches the text in the field. The same goes for onFailure: a late failure of an old request shows the "nothing found" toast even though the current text already has matches on screen. Typed-ahead search would make this far more likely, because requests would go out much closer together. So both problems have to be fixed together.

For typing, I add a TextWatcher to mText. In afterTextChanged it cancels any pending typed search. It schedules a new one only when the text is at least MIN_TYPED_LENGTH characters long (3), and runs it after TYPING_DELAY_MS (600 ms) on a Handler bound to the main looper. The Runnable is a single field, mTypedSearch = this::find, so removeCallbacks can cancel exactly that one. Short text is not searched by itself, because one or two letters would mostly produce huge or useless lists and extra server load. The search button still searches any text, including short or empty text, exactly as it does now. That keeps an explicit press meaning "search this, whatever it is".

I considered searching on every keystroke and relying only on stale-answer dropping. That would still fire one request per character, which is wasteful for a server call. The delay avoids that. Dropping stale answers is still needed, because a pause longer than the delay can put two requests in flight anyway.

For staleness I give the activity an int counter, mLastRequest. At its start, find() takes final int request = ++mLastRequest, and both callbacks return at once when request != mLastRequest. This is simpler than keeping a handle to the request and cancelling it. I don't know that OkAsyncQuery offers cancellation, and the counter needs nothing from it. onSucess calls onFailure(result) itself when the array is empty. That still works, because the check in onFailure compares the same request value that has just passed in onSucess. The comment about clearing only when an answer arrives stays true. A failed current request still keeps the previous rows, and now an answer to an older request also leaves them alone.

The button now calls a small searchNow() that removes mTypedSearch and then calls find(). Without that, pressing the button just after typing would search, and then the delayed runnable would search the same text a moment later. Thanks to the counter, the result of that second request would replace the first. That is harmless but wasteful, and it could flash the list twice.

Order inside onCreate matters. setText with the "puter" extra happens before the watcher is attached, so the initial text does not also schedule a delayed search. The existing immediate find() for non-empty text stays, so opening the screen with text behaves as today. The comment about a missing or empty extra now has to say the screen waits for typing or the search button, because it no longer waits only for the button. Callers that pass an empty "puter" (one caller does exactly that with putExtra("puter", "")) still get an empty field and no request until the user acts.

Teardown needs an onDestroy. It removes mTypedSearch and increments mLastRequest, so a search still waiting to fire never starts, and a late answer for a screen that has already finished (for example after choose) neither builds an adapter nor shows a toast. It calls super.onDestroy() last. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Take the text "Main St" typed one character at a time with short gaps. Under the present lines nothing is sent until the button is pressed. Then one request goes out, and its answer fills the rows. Under the new lines, "M" and "Ma" schedule nothing. From "Mai" onward each keystroke reschedules, so a single request for "Main St" goes out 600 ms after the last key, with request value 1. If the user then adds "reet" and pauses, request 2 goes out. If answer 1 arrives after answer 2, it hits the request != mLastRequest check and changes nothing, so the rows show the "Main Street" matches. Second example: after a search, the user deletes text down to "Ma". The pending search is cancelled and no new one is scheduled. The rows keep the last matches, which still line up with mFound, so tapping a row still writes the right AddressPush through choose.

One edge case: an answer already in flight for the latest request is still applied after the text has shrunk below the minimum. It does describe what was last sent, and mFound stays aligned with the rows, so I leave it. choose and the road index logic do not change at all.

A test should pin these down with the main looper paused and the query faked. Typing three characters sends nothing at 599 ms and exactly one request at 600 ms. Two characters send nothing. A button press right after typing sends one request, not two. When two answers arrive in reverse order, only the later request's rows appear and no toast comes from the stale one. After the activity is destroyed, a delayed search never fires and a late answer has no effect.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +44,20 @@
     private final List<AddressPush> mFound = new ArrayList<>();
     private EditText mText;
     private ListView mList;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Shorter typed text is not searched by itself; the search button still searches it.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::find;
+    /**
+     * Counts the searches sent; only the answer to the latest one may change the rows.
+     */
+    private int mLastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +66,40 @@
         mText = findViewById(R.id.search_text);
         mList = findViewById(R.id.find_list);
         mText.setText(getIntent().getStringExtra("puter"));
-        findViewById(R.id.search_button).setOnClickListener(v -> find());
+        findViewById(R.id.search_button).setOnClickListener(v -> searchNow());
         findViewById(R.id.find_on_map).setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra("EDIT", true));
             finish();
         });
         mList.setOnItemClickListener((parent, view, position, id) -> choose(mFound.get(position)));
-        // A missing or empty "puter" extra leaves the field empty, and the screen waits for the
-        // search button.
+        // Attached after setText, so the launching text is searched once below, not again later.
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mTypedSearch);
+                if (s.length() >= MIN_TYPED_LENGTH) mHandler.postDelayed(mTypedSearch, TYPING_DELAY_MS);
+            }
+        });
+        // A missing or empty "puter" extra leaves the field empty, and the screen waits for
+        // typing or the search button.
         if (mText.length() > 0) find();
     }
 
     private void find() {
+        // A newer search makes every earlier answer stale, whether it arrives before or after.
+        final int request = ++mLastRequest;
         new OkAsyncQuery("find_address").put("text", mText.getText().toString()).doRequest(new OkAsyncPost.CustomCallback() {
             @Override
             public void onSucess(String result) {
+                if (request != mLastRequest) return;
                 // Cleared only when an answer arrives, so a failed request keeps the previous
                 // matches and rows in place.
                 mFound.clear();
@@ -90,9 +127,26 @@
 
             @Override
             public void onFailure(String result) {
+                if (request != mLastRequest) return;
                 Toast.makeText(AddFindNewActivity.this, R.string.pickup_nothing_found, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Searches the text at once, dropping a search still waiting for typing to pause.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mTypedSearch);
+        find();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may touch the screen once it is gone.
+        mHandler.removeCallbacks(mTypedSearch);
+        mLastRequest++;
+        super.onDestroy();
     }
 
     private void choose(AddressPush address) {
